The header showing the question tag and the "n" row number is filled in two separate places: on page change and when questions are first set. Each place uses its own guard. The first page and later pages should share one consistent header update, so the two cannot drift apart.

Today `onPageSelected` sets the row to `position + 1` and the title to `TextFormatter.format(...)` of the tag at `position`. Its guard only checks `questions != null && questions.size() > 0`, so the index is never actually bounds-checked against `position`. `setQuestions` does the same job for the first page differently. It calls `setTitle` only when `questions.size() > 0`, then calls `setRow(1)` a few lines later. These are two copies of one rule, "show page N's header", with two different conditions. A later fix to one copy, such as a new header field, would easily miss the other.

I want a single private helper that takes a page position. It sets the row to `position + 1` and sets the formatted tag as title only when a question exists at that position. Both call sites then reduce to one call with `position` and `0`. I prefer this to having `setQuestions` call `setCurrentItem` and letting the listener draw the header. `onPageSelected` also pauses the page at `currentPage`, clears the media player source and applies the height. That path has side effects I don't want at setup, where `setQuestions` already applies the first page's height directly.

On edge cases, take an empty list passed to `setQuestions`. Today the row becomes "1", the num "/0", and the title is left as it was. Under the helper the same holds: `0 < 0` is false, so the title stays and the row is "1". For a list of three and `onPageSelected(2)`, both versions show row "3" and the formatted tag of the third question. The helper's `position < questions.size()` check is stricter than the old `size() > 0`. The old fallback of setting `format("")` only mattered for a selected position with no question. That probably cannot happen, since the adapter is built from the same list. In `setQuestions` the title now gets set after `setNum` rather than before it, which has no visible effect.

A test should check that, after `setQuestions` with several questions, the header shows "1" and the first tag. After selecting the last page it should show that page's number and tag. An empty list should leave the title unchanged.

@@ -93,8 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setRow(position + 1);
-                setTitle(TextFormatter.format(questions != null && questions.size() > 0 ? questions.get(position).getQuesTag() : ""));
+                showHeader(position);
                 // Pausing must use the old currentPage before it is overwritten at the end of this
                 // method.
                 questionAdapter.getQuestionType(currentPage).pause();
@@ -144,14 +143,21 @@
         setQuestions(questions, wrong, partMedia);
     }
 
+    /**
+     * Shows the row number for the given page and, when a question exists there, its tag as title.
+     */
+    private void showHeader(int position) {
+        setRow(position + 1);
+        if (questions != null && position < questions.size()) {
+            setTitle(TextFormatter.format(questions.get(position).getQuesTag()));
+        }
+    }
+
     public void setQuestions(@NonNull List<? extends Question2> questions, boolean wrong, @NonNull ResourceItem partMedia) {
         this.questions = questions;
-        if (questions.size() > 0) {
-            setTitle(TextFormatter.format(questions.get(0).getQuesTag()));
-        }
         setWrong(wrong);
         setNum(questions.size());
-        setRow(1);
+        showHeader(0);
         currentPage = 0;
         questionAdapter = new ListAdapter(questions, this, this, wrong, partMedia);
         // An offscreen limit of count - 1 keeps every page built, so getQuestionType can reach any
